The binding for the effect categories ignores the generic variable setter. It always reports the variable as not handled, even for the view state it is built around. Code that fills bindings by variable id, such as shared adapters or helpers that do not know the concrete binding type, silently leaves the tabs and progress bar stuck in their initial state. Setting the view state by its variable id should work the same way as calling the typed setter. Values of any other type, and any other id, should still be refused as they are today.

Right now the only way to give this binding a state is the typed `setViewState`. It stores the state, sets dirty bit 0x1, calls `notifyPropertyChanged(19)` and requests a rebind. `setVariable`, however, returns false for every id. The data binding framework and any generic caller use `setVariable` to push variables into a binding they only know as `ViewDataBinding`. For this binding such a push is dropped: nothing is stored, no bit is set, and no rebind follows. The id 19 passed to `notifyPropertyChanged` is the id of the viewState variable, so the binding already knows that id. It just does not answer to it.

Take two examples. Calling `setVariable(19, someSelectedFxViewState)` today returns false. The `viewState` field keeps its old value, `mDirtyFlags` is untouched, and the tabs and progress indicator keep whatever visibility the last pass gave them. After the change the same call returns true and goes through `setViewState`. The field holds the new state, bit 0x1 is set, and the next `executeBindings` works out both visibilities from it. If that state's selected item is an `ImageFxItemViewState` whose load state is downloading, the tabs turn GONE and the progress bar VISIBLE. Calling `setVariable(7, someSelectedFxViewState)` returns false before and after.

I route the new path through `setViewState` rather than copying its body. That keeps one place where the state is stored before the flag is set, which the existing comment relies on for ordering. It also means the property-change notification and the rebind request fire exactly as they do for the typed setter. A second copy would drift as soon as someone changes one of them.

The bare literal 19 would then appear in two places with the same meaning. I pull it into a private constant and use it both in `notifyPropertyChanged` and in the id check. The value stays 19, so listeners that already watch that property id see no difference. The constant is private, so nothing outside the class comes to depend on its name.

The type check needs a decision. A value of the wrong type under the right id could be cast and left to throw. I prefer to return false. That matches the method's meaning of "not handled" and keeps a stray call from crashing a bind. Null is a legitimate value, since `setViewState(null)` is accepted today, so null passes through as well. Under the new lines, `setVariable(19, null)` behaves exactly like `setViewState(null)`. The field becomes null and bit 0x1 is set. The next pass skips the computation block because `viewState` is null, and it writes the initial value 0 to both views. That makes both the tabs and the progress bar VISIBLE. This is the existing outcome for a null state, and I leave it as it is. `setVariable(19, "text")` returns false and changes nothing.

Nothing else in the class needs to change. `executeBindings` and `hasPendingBindings` already react to bit 0x1 however it got set. `onFieldChange` stays false because the view state is not an observable field here. The binding is still constructed through the same public constructor, so the code that creates it is unaffected. The class-level comment describes how `setViewState` drives the dirty bits. I extend it so it also says that `setVariable` reaches the same path for the viewState id.

A test should inflate or construct the binding and call `setVariable(19, state)` with a downloading image item selected. It should assert that the result is true, that `hasPendingBindings` is true, and that after `executePendingBindings` the tab layout is GONE and the progress indicator VISIBLE. A second case should pass a non-downloading item and expect the opposite visibilities. Further cases should assert false for an unrelated id and for a value of the wrong type, with no pending bindings created by either call. A last case should cover null under id 19 and check that it mirrors `setViewState(null)`.

One point is probably worth checking in the surrounding code. The generated variable id class should still map viewState to 19, because both the notification and the new check depend on that number. If it ever changed, the constant is now the single place to update it.

@@ -3,7 +3,8 @@
  * according to the selected effect. setViewState sets dirty bit 0x1 and invalidateAll sets bit
  * 0x2, and each requests a rebind. executeBindings works out both visibilities from the selected
  * item and its load state and writes them only if either bit was set. The second tab layout and
- * the recycler are only exposed, never updated here.
+ * the recycler are only exposed, never updated here. setVariable accepts the viewState variable id
+ * and forwards it to setViewState, so generic callers reach the same path.
  */
 package app.ui.fxlist;
 
@@ -37,6 +38,11 @@
         sViewsWithIds.put(R.id.fxCategoriesTabLayout, 3);
         sViewsWithIds.put(R.id.fxRecyclerView, 4);
     }
+    /**
+     * Variable id of viewState, used both for property-change notification and to recognise the
+     * variable in setVariable().
+     */
+    private static final int VIEW_STATE_VARIABLE_ID = 19;
     /**
      * Bit 0x1 marks a new view state and bit 0x2 a full invalidation; it starts with all bits set
      * until the constructor sets it to 0x2.
@@ -87,7 +93,7 @@
         }
         // Notifies property-change listeners registered on this binding, then schedules the
         // rebind.
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(VIEW_STATE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -151,6 +157,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only viewState is a variable here. Null is accepted like setViewState(null); a value of
+        // another type is refused instead of being cast.
+        if (variableId == VIEW_STATE_VARIABLE_ID
+                && (variable == null || variable instanceof SelectedFxViewState)) {
+            setViewState((SelectedFxViewState) variable);
+            return true;
+        }
         return false;
     }
 
